A LivroFiscal row can be saved with an amount or rate that is NaN or infinite, for example after a caller divides by a zero base. At best the database refuses it without naming the culprit. At worst the value is stored and spoils every later sum. Saving a new or changed row should fail with a clear message that says which row it is and lists every offending field with its value. Unset amounts must stay acceptable, setters must keep taking what they take now, and rows already holding such values must still load, though changing them requires correcting those values first.

The class comment describes the present behaviour plainly: each amount is stored exactly as a caller sets it, and the accessors only pass values through. The amounts and rates are Double wrappers, and the field comment warns only about null. It does not mention the other two troublesome kinds of value a Double can hold, NaN and the infinities. Java produces both silently, so a caller that derives a rate by dividing an amount by its base gets no exception when the base is zero.

Take a caller that computes 0.0 / 0.0 and passes the result to aliquotaIcms on a row that has no id yet. Today the entity holds NaN and hands it to the persistence layer unchanged. What happens next depends on the database: probably either a driver error that does not say which property is wrong, or a stored NaN. The second case is worse, because any sum that includes it is NaN too. The fiscal listing passes getAliquotaIcms through a helper called zero, which by its name probably replaces null only, so I do not count on it to catch this.

I want the check to run when the row is about to be written, so I put it in a method marked with both PrePersist and PreUpdate. Checking in the setters would put the failure closer to the faulty calculation, but it would repeat the same guard across a long row of accessors, and any property added later could easily be missed. It would also change what setters accept, while a caller may legitimately overwrite a bad intermediate value before saving. One check at save time judges the final state of the row, which is what matters for the table.

To cover every amount without a hand-kept list, the method walks the declared fields of LivroFiscal and looks only at those whose type is Double. The reads happen inside the class itself, so private fields are accessible without extra calls; the checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that names the field and keeps the cause. The links to other entities are never read, so the check triggers no lazy loading. The cost is a short reflective loop per saved row, which I accept next to a database write.

The message should let someone fix the row in one go, so I collect all offenders before throwing. For the unsaved row above, with valorTotal also set to 18.0 / 0.0, the exception reads "Livro fiscal novo tem valores nao finitos: aliquotaIcms=NaN, valorTotal=Infinity". A saved row with id 42 and only the bad total gives "Livro fiscal 42 tem valores nao finitos: valorTotal=Infinity". I write it in Portuguese because the names in the program are Portuguese and the text may well reach a user.

Null needs care: an unset column reads as null and is legitimate, so the condition tests for null before calling isNaN or isInfinite. Zero, negative and very large finite amounts also pass, since the class has no grounds to judge them. Loading is not checked, so a row that already contains NaN can still be opened and corrected. Updating some other property of such a row will now fail until the bad amount is fixed, and I think that is right, because otherwise the bad value would be written again.

One thing has to be confirmed: entity callbacks run under the JPA entity manager, but some Hibernate versions do not fire them when the session factory is built through the native API. I still have to check how this program starts Hibernate. Bulk update statements also bypass entity callbacks, so they stay outside this protection. Both comments that describe how values are stored need a sentence about the refusal, or they would mislead the next reader.

A test in the same package can call the check directly. It should pin down that a fresh instance with every amount null passes, that 0.0 and -5.0 pass, and that NaN, positive infinity and negative infinity each fail with the field name in the message. With two bad fields it should look for both names without fixing their order, because getDeclaredFields does not promise one. A separate persistence test should save a bad row through the real session setup, which also settles the question about callbacks.

@@ -4,12 +4,14 @@
  * and Empresa. It stores many Double amounts and rates, a Short cancelado flag, a DATE column, a
  * Short entrada-saida column and a child list of ObservacaoLivroFiscal. The class computes
  * nothing: each amount is stored exactly as a caller sets it, and the accessors only pass values
- * through. Hibernate uses field access because @Id is on a field, and equality and hashing rest on
+ * through. A save is refused when any amount or rate is NaN or infinite. Hibernate uses field
+ * access because @Id is on a field, and equality and hashing rest on
  * the generated id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -67,7 +71,8 @@
     /**
      * The amounts and rates below are Double wrappers, so an unset column reads as null. Unboxing
      * a null in arithmetic throws NullPointerException, so sums over several of these fields need
-     * null checks.
+     * null checks. NaN and infinite values can be set, but verificarValoresFinitos refuses them
+     * when the row is saved.
      */
     @Column(name = "aliquota_icms")
     private Double aliquotaIcms;
@@ -806,6 +811,38 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Runs before an insert or update and throws IllegalStateException when any Double field is
+     * NaN or infinite, naming every such field with its value. Null fields are accepted, and
+     * nothing is checked on load.
+     */
+    @PrePersist
+    @PreUpdate
+    void verificarValoresFinitos() {
+        StringBuilder invalidos = new StringBuilder();
+        for (Field campo : LivroFiscal.class.getDeclaredFields()) {
+            if (!Double.class.equals(campo.getType())) {
+                continue;
+            }
+            Double valor;
+            try {
+                valor = (Double) campo.get(this);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Livro fiscal: campo " + campo.getName() + " nao pode ser lido", ex);
+            }
+            if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+                if (invalidos.length() > 0) {
+                    invalidos.append(", ");
+                }
+                invalidos.append(campo.getName()).append('=').append(valor);
+            }
+        }
+        if (invalidos.length() > 0) {
+            String linha = identificador == null ? "novo" : identificador.toString();
+            throw new IllegalStateException("Livro fiscal " + linha + " tem valores nao finitos: " + invalidos);
+        }
     }
 
     /**
